The virus-kill screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Today every recreation throws away the saved state and starts a brand-new scan. A user who was looking at the scan results sees the scan run again, and a user in the middle of cleaning can suddenly leave with the back key. After recreation the screen should come back on the stage it was showing, with the same process and network findings. The back-key behaviour should match that stage, and the result page view should not be reported to analytics a second time.

The activity runs three stages in one container: a scan fragment, a result fragment built from two lists of ScanTextItemModel, and a clean fragment built from the same two lists. onCreate calls super.onCreate(null) on purpose. The fragment manager would otherwise restore fragments that no longer have their callbacks, since setResultListener and setCallback are plain setters, so a restored fragment could never move the flow forward. After that, initViews calls initScanFragment unconditionally. The saved bundle is handed to initViews and ignored.

So any recreation drops the user back to the very first stage. currentPage goes back to its initializer, 0. isCleaning goes back to false. The lists that the result or clean page was built from are lost, because the activity never keeps them; they exist only inside the fragment arguments of a fragment that is discarded. Take the user on the result page after showScanResult was called with a process list of two items and a null net list. After a rotation today they see a new scan fragment. currentPage is 0, so a back press no longer logs the return-button event, and the two findings are gone until the scan produces them again. The clean stage is worse. isCleaning is what makes onKeyDown swallow the back key, and it comes back as false, so the guard the class relies on during cleaning silently disappears.

I want to keep the decision not to let the fragment manager restore fragments. The reason in the onCreate comment still holds. The alternative the code hints at, passing the bundle to super and then hunting for restored fragments to re-attach callbacks to, would depend on fragment tags and on internals of the three fragment classes that I would rather not lean on. Instead the activity saves its own small description of the stage and rebuilds the right fragment from scratch with this activity as its callback. That is exactly how showScanResult and showCleanPage build them now. The rebuilt fragment is therefore indistinguishable from one the normal flow would create.

To make that possible, the activity has to remember the lists each page was built from. I add two private fields holding the shown process and net lists. The path that builds the result page and the path that builds the clean page both set them. onSaveInstanceState then writes currentPage, isCleaning and, for the result and clean stages, both lists as parcelable array lists under keys of its own. Putting them with putParcelableArrayList is safe because the lists are already put into fragment arguments the same way, so ScanTextItemModel is Parcelable. super.onSaveInstanceState still runs first. Its fragment entries end up in the bundle but are never read, because super.onCreate keeps getting null.

The page numbers 0, 1 and 2 are scattered as bare literals: the field initializer, showScanResult, showCleanPage and the check in onKeyDown. Restoration adds a switch over the same values, so I give them private names, PAGE_SCAN, PAGE_RESULT and PAGE_CLEAN, with the same values. currentPage stays a public int with the same meaning. Anything that reads it from outside sees the same numbers as before.

To avoid duplicating fragment construction, I split each show method. The public callback sets the stage fields and then calls a private helper that builds the fragment, fills its arguments, records the lists and commits the replace. The restore path calls the same helpers. The result helper keeps the existing swap of null lists for empty ones, so the guarantee that the result fragment always finds P_LIST and N_LIST now also covers a rebuilt page. The clean helper keeps passing its lists on as given, null included, as the current comment documents.

The page_show analytics event is the one place where the two paths should differ. Today it is logged only when the transaction actually runs. A recreated activity showing the same result page again is not a new view by the user, so logging it would inflate the count on every rotation. The result helper therefore takes a flag. showScanResult passes true and keeps today's behaviour exactly. Restoration passes false. The clean page logs nothing today, so it needs no flag.

The scan stage is deliberately not restored. A scan cannot resume halfway, and the scan fragment reports its results through a listener rather than through saved state. When the saved page is PAGE_SCAN, or there is no saved bundle at all, restoration reports that it did nothing and initViews falls back to initScanFragment, which is today's behaviour. First launches from the notification receiver, the ad activity or the main screen all arrive without saved state, so nothing changes for them.

For the clean stage, restoration sets isCleaning back from the saved value, defaulting to true since the clean page is only reached through showCleanPage, which sets it. It then rebuilds the clean fragment with the saved lists. The back key keeps being swallowed after recreation, which is the point of the flag. One consequence is that the clean fragment starts again with the same lists. The clean fragment probably works from the lists in its arguments, so rerunning it repeats the same clean rather than doing anything new. Whether it also leans on the VirusScanModel or VirusCleanModel singletons, which would be empty after process death, still has to be checked. The same goes for whether the kill count it records could be counted twice.

Replacing into an empty container works the same as adding. After super.onCreate(null) the container holds nothing, so the rebuilt fragment simply becomes its first child. The existing fragmentManager null checks stay where they are, since the helpers carry them over unchanged.

Several comments become false and need mending. The header says the scan fragment is added on creation, which now holds only without a restorable stage. The onCreate comment says initViews adds a new scan fragment in any case. The currentPage doc names only the two show methods as setters. The isCleaning doc says nothing about surviving recreation.

Two examples show the effect. First, showScanResult is called with a two-item process list and a null net list, then the device rotates. Today the result is a fresh scan fragment, currentPage 0 and no findings. Afterwards the bundle holds page 1, the two-item list and an empty net list, and a new result fragment appears with exactly those arguments and this activity as callback. currentPage is 1, so a back press still logs the return click, and page_show is not logged a second time. Second, showCleanPage is called and the process is reclaimed. Today the user returns to a scan with isCleaning false. Afterwards they return to the clean page with isCleaning true.

A test should pin down these cases with a real activity recreate. After showScanResult, recreation yields a VirusScanResultFragment whose P_LIST and N_LIST match the originals, with null turned into empty. After showCleanPage, recreation yields a VirusCleanFragment and onKeyDown returns false for the back key. With the scan still on screen, recreation yields a NewVirusScanFragment. The test should also check that the page_show event fires once, not twice, across a recreation of the result page.

@@ -5,7 +5,9 @@
  * fragments decide when the page changes. onScanFinished stores completion in preferences, posts
  * an event, opens the result activity and finishes. currentPage and isCleaning track the stage
  * shown, and onKeyDown reads them to log a back click on the result page and to hold the back key
- * during cleaning.
+ * during cleaning. The stage and the lists it was built from are saved with the instance state, so
+ * a recreated activity rebuilds the result or clean page with fresh callbacks instead of starting
+ * a new scan; only the scan stage itself starts over.
  */
 package com.synelio.word.modules.viruskillnew;
 
@@ -42,22 +44,39 @@
 {
     public FragmentManager fragmentManager;
     public NewVirusScanFragment scanFragment;
-    /**
-     * Stage on screen: 0 is the scan, 1 the scan result and 2 the clean page; showScanResult and
-     * showCleanPage set it.
-     */
-    public int currentPage = 0;
-    /**
-     * showCleanPage sets this true and no code in this class sets it back, so once cleaning starts
-     * onKeyDown keeps consuming the back key.
+
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_CLEAN = 2;
+
+    private static final String STATE_PAGE = "virus_kill_page";
+    private static final String STATE_CLEANING = "virus_kill_cleaning";
+    private static final String STATE_PROCESS_LIST = "virus_kill_process_list";
+    private static final String STATE_NET_LIST = "virus_kill_net_list";
+
+    /**
+     * Stage on screen: PAGE_SCAN (0) is the scan, PAGE_RESULT (1) the scan result and PAGE_CLEAN
+     * (2) the clean page; showScanResult, showCleanPage and restorePage set it.
+     */
+    public int currentPage = PAGE_SCAN;
+    /**
+     * showCleanPage sets this true and no code in this class sets it back; restorePage carries the
+     * saved value over, so once cleaning starts onKeyDown keeps consuming the back key, also after
+     * the activity is recreated.
      */
     public boolean isCleaning = false;
+    /**
+     * The lists the result or clean page was built from, kept so onSaveInstanceState can store
+     * them. Both stay null while the scan page is shown.
+     */
+    private ArrayList<ScanTextItemModel> shownProcessList;
+    private ArrayList<ScanTextItemModel> shownNetList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // The saved fragments are not restored: they would lack their callbacks, and initViews
-        // adds a new scan fragment in any case.
+        // The saved fragments are not restored by the fragment manager: they would lack their
+        // callbacks. initViews rebuilds the saved stage itself from savedInstanceState instead.
         super.onCreate(null);
         setContentView(R.layout.activity_virus_kill);
         initViews(savedInstanceState);
@@ -111,7 +130,12 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState)
     {
-        initScanFragment();
+        // Without a saved stage, or when the scan itself was on screen, a new scan starts: a scan
+        // cannot be resumed halfway.
+        if (savedInstanceState == null || !restorePage(savedInstanceState))
+        {
+            initScanFragment();
+        }
     }
 
     public final void initScanFragment()
@@ -123,6 +147,48 @@
         fragmentManager.beginTransaction().add(R.id.content, scanFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Rebuilds the stage stored by onSaveInstanceState, giving the new fragment this activity as
+     * its callback. Returns false when the scan page was saved, or no stage at all, so the caller
+     * starts a new scan.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_SCAN);
+        ArrayList<ScanTextItemModel> processList = savedInstanceState.getParcelableArrayList(STATE_PROCESS_LIST);
+        ArrayList<ScanTextItemModel> netList = savedInstanceState.getParcelableArrayList(STATE_NET_LIST);
+        switch (page)
+        {
+            case PAGE_RESULT:
+                currentPage = PAGE_RESULT;
+                // The page_show event was logged when the page first appeared, so it is not
+                // logged again for the rebuilt page.
+                replaceWithResultFragment(processList, netList, false);
+                return true;
+            case PAGE_CLEAN:
+                currentPage = PAGE_CLEAN;
+                isCleaning = savedInstanceState.getBoolean(STATE_CLEANING, true);
+                replaceWithCleanFragment(processList, netList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CLEANING, isCleaning);
+        // The scan page is never rebuilt, so its lists are not needed.
+        if (currentPage != PAGE_SCAN)
+        {
+            outState.putParcelableArrayList(STATE_PROCESS_LIST, shownProcessList);
+            outState.putParcelableArrayList(STATE_NET_LIST, shownNetList);
+        }
+    }
+
 
     @Override
     public void onBackPressed()
@@ -148,7 +214,7 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // Stage 1 is the scan result page, the only stage whose back press is logged.
-                if (currentPage == 1)
+                if (currentPage == PAGE_RESULT)
                 {
                     Analytics.logEvent("page_click_btn", Pair.create("features_return_result_page_bnt_click", "antivirus_scan_return"));
                 }
@@ -165,7 +231,16 @@
     @Override
     public void showScanResult(ArrayList<ScanTextItemModel> processList, ArrayList<ScanTextItemModel> netList)
     {
-        currentPage = 1;
+        currentPage = PAGE_RESULT;
+        replaceWithResultFragment(processList, netList, true);
+    }
+
+    /**
+     * Shows the result page for the given lists and keeps them for onSaveInstanceState. logShow
+     * says whether the page_show event is logged.
+     */
+    private void replaceWithResultFragment(ArrayList<ScanTextItemModel> processList, ArrayList<ScanTextItemModel> netList, boolean logShow)
+    {
         VirusScanResultFragment virusScanResultFragment = new VirusScanResultFragment();
         Bundle bundle = new Bundle();
         // Null lists are swapped for empty ones, so the result fragment always finds both P_LIST
@@ -180,6 +255,9 @@
             netList = new ArrayList<>();
         }
 
+        shownProcessList = processList;
+        shownNetList = netList;
+
         bundle.putParcelableArrayList("P_LIST", processList);
         bundle.putParcelableArrayList("N_LIST", netList);
 
@@ -187,8 +265,12 @@
         virusScanResultFragment.setCallback(this);
 
         if(fragmentManager != null){
-            // The page_show event is logged only when the transaction actually runs.
-            Analytics.logEvent("page_show", Pair.create("antivirus", "杀毒扫描结果页"));
+            // The page_show event is logged only when the transaction actually runs, and not
+            // when a recreated activity rebuilds the page.
+            if (logShow)
+            {
+                Analytics.logEvent("page_show", Pair.create("antivirus", "杀毒扫描结果页"));
+            }
             fragmentManager.beginTransaction().replace(R.id.content, virusScanResultFragment).commitAllowingStateLoss();
         }
     }
@@ -196,9 +278,19 @@
     @Override
     public void showCleanPage(ArrayList<ScanTextItemModel> processList, ArrayList<ScanTextItemModel> netList)
     {
-        // Unlike showScanResult, the lists are passed on as given, null included.
         isCleaning = true;
-        currentPage = 2;
+        currentPage = PAGE_CLEAN;
+        replaceWithCleanFragment(processList, netList);
+    }
+
+    /**
+     * Shows the clean page for the given lists and keeps them for onSaveInstanceState. Unlike the
+     * result page, the lists are passed on as given, null included.
+     */
+    private void replaceWithCleanFragment(ArrayList<ScanTextItemModel> processList, ArrayList<ScanTextItemModel> netList)
+    {
+        shownProcessList = processList;
+        shownNetList = netList;
         VirusCleanFragment virusCleanFragment = new VirusCleanFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("P_LIST", processList);
